The country code picker always opens at the top of the list, even when the user already has a code. It also gives no hint of which code is current. Reopening the same dialog after a pick does the same. The list is fixed to whatever was bound when the dialog was first created, so codes that arrive later, for example from a slower load, cannot be shown in a dialog that already exists.

The picker should open with the current or last chosen code in view, both on first show and on every later show. Callers should be able to replace the list or the current code at any time, before or during display.

Today the dialog stores the callback, typeface and list in the constructor. In onCreate it binds the list once, through historyList.setAdapter(new CountryCodeAdapter(getContext(), tf, arrayList)). The click listener reads the tapped CountryCode, dismisses and calls phoneNumberInterface.showText. Nothing records which code is current, and nothing moves the ListView. It therefore always starts at position 0. With a long country list that is clumsy: a user whose code sits deep in the list scrolls past dozens of rows just to confirm it, and the same happens after picking once and opening the same instance again.

A second gap sits in the same binding. The adapter is created only in onCreate, and onCreate runs once per dialog instance. If the caller replaces its list after the dialog has been created, there is no way to push the new one into the visible list. The field can be reassigned from inside the package, but nothing rebinds the view.

I want both gaps closed, because both come down to keeping the list view in step with the dialog's own state. So I pull the binding out of onCreate into a private bindList that builds the adapter and then calls scrollToSelection. onCreate calls bindList where it used to call setAdapter directly. A public setCountryCodes stores the new list and rebinds when historyList already exists. A public setSelectedCountryCode stores the current code and scrolls when the view exists. Before onCreate, both setters only store their value, and onCreate picks it up. That matches the file header's statement that the views exist only after creation. It also keeps the first-show path running through the same code.

I rebuild the adapter instead of calling notifyDataSetChanged on the existing one. The only CountryCodeAdapter API this class already relies on is its constructor. A fresh adapter over the new list is certain to reflect it, whatever the adapter does with the list internally, and the lists here are small, so rebuilding is cheap.

The current code is held in a new field, selectedCountryCode. It can be set three ways: through a new constructor overload that takes an extra nullable CountryCode and delegates to the existing constructor, through setSelectedCountryCode, or by the click listener, which records the tapped entry before dismissing. That last part makes the reopen case work without any caller change. The existing five-argument constructor keeps its exact behaviour, so current callers compile and behave as before unless they choose the new entry points.

scrollToSelection finds the position with arrayList.indexOf(selectedCountryCode) and calls historyList.setSelection(position) only when the index is 0 or more. indexOf goes through CountryCode equality. If CountryCode keeps identity equality, this still works in the two main cases: the dialog recording a tapped entry from its own list, and callers passing an element of the list they supplied. If equality is value-based, it also matches equal copies. When there is no match the list stays where it is, which is today's behaviour. List positions map straight onto ListView positions because no header views are added, and the adapter is probably built one row per list element, since the click listener already casts getItemAtPosition(i) to CountryCode at the same index. scrollToSelection also returns early when either the selection or arrayList is null, so the null-list case is not made worse by the new lookup.

Showing the dialog again after a dismissal does not run onCreate again. So the scroll also has to happen in onStart, which runs on every show. By then onCreate has run, so historyList is set. Calling it in both bindList and onStart means a harmless double setSelection on first show, which is simpler than tracking whether the first layout has happened.

Two examples. Say arrayList holds 200 codes and the caller passes the one at index 40 to the new constructor. Today the dialog opens with row 0 at the top. With the change, onCreate binds the list, finds index 40 and calls setSelection(40), so that row is at the top. Or a user opens a dialog built with the old constructor and taps the entry at index 12, which dismisses the dialog. Today, showing the same instance again starts at row 0. With the change, selectedCountryCode holds that entry, onStart finds index 12, and the list opens there. Calling setCountryCodes with a new list while the dialog is showing swaps the adapter at once and re-applies the selection if the new list contains it.

The click path still dismisses before notifying, still casts the adapter item, and still passes exactly the tapped object to showText. The header font, the env-driven title, cancelability and the transparent window are unaffected. The new parameter and setter need the Nullable annotation import from the same androidx package that already supplies NonNull.

Tests should pin down the following. A dialog created with a selected code present in the list reports that position as the first visible one. A selection that is absent, or null, leaves the list at position 0. Tapping a row and showing the same instance again starts at that row. setCountryCodes before show binds the new list in onCreate, and during show it replaces the rows. The original constructor behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.evmeria.patient.sdk.R;
@@ -38,6 +39,7 @@
     TextView header;
     ListView historyList;
     ArrayList<CountryCode> arrayList;
+    CountryCode selectedCountryCode;
 
     public CountryCodeDialog(@NonNull Context context, int themeResId, PhoneNumberInterface phoneNumberInterface, Typeface tf, ArrayList<CountryCode> arrayList) {
         super(context, themeResId);
@@ -45,6 +47,11 @@
         this.tf = tf;
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    public CountryCodeDialog(@NonNull Context context, int themeResId, PhoneNumberInterface phoneNumberInterface, Typeface tf, ArrayList<CountryCode> arrayList, @Nullable CountryCode selectedCountryCode) {
+        this(context, themeResId, phoneNumberInterface, tf, arrayList);
+        this.selectedCountryCode = selectedCountryCode;
     }
 
     @Override
@@ -68,7 +75,7 @@
 
         // Rows use the typeface passed to the constructor, while the header uses the font loaded
         // above.
-        historyList.setAdapter(new CountryCodeAdapter(getContext(), tf, arrayList));
+        bindList();
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,11 +83,52 @@
                 // The cast requires the adapter to return CountryCode objects from getItem for
                 // each position.
                 CountryCode selectedCC = (CountryCode) adapterView.getItemAtPosition(i);
+                // Remembered so that showing this dialog again opens at the chosen entry.
+                selectedCountryCode = selectedCC;
                 dismiss();
                 phoneNumberInterface.showText(selectedCC);
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the selection is brought into view every time
+        // the dialog is shown again.
+        scrollToSelection();
+    }
+
+    public void setCountryCodes(ArrayList<CountryCode> arrayList) {
+        this.arrayList = arrayList;
+        // Before onCreate the list is only stored; onCreate binds it.
+        if (historyList != null) {
+            bindList();
+        }
+    }
+
+    public void setSelectedCountryCode(@Nullable CountryCode selectedCountryCode) {
+        this.selectedCountryCode = selectedCountryCode;
+        if (historyList != null) {
+            scrollToSelection();
+        }
+    }
+
+    private void bindList() {
+        historyList.setAdapter(new CountryCodeAdapter(getContext(), tf, arrayList));
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selectedCountryCode == null || arrayList == null) {
+            return;
+        }
+        // indexOf relies on CountryCode equality; with no match the list stays where it is.
+        int position = arrayList.indexOf(selectedCountryCode);
+        if (position >= 0) {
+            historyList.setSelection(position);
+        }
     }
 
     private void initViews() {
